Text inside a cylinder is laid out as if the full cap were always at the top and the far end did not exist. The text area is pushed down by the whole cap height but gives up none of its own height, so it runs past the bottom of the shape. When the full cap is at the bottom, the text is pushed towards it.

The text area should cover the cylinder's body between its two ends, whichever end carries the full cap. Margins should count as they do now, and shapes without a cap should look unchanged.

The text rectangle in drawText is adjusted in two vertical steps. Its top moves down by the top margin plus m, and its height loses only the bottom margin. Nothing takes m back out of the height, so the whole rectangle slides down by the cap height instead of shrinking to the part of the shape that is left. The direction plays no part either, and the comment beside the shift says as much: it happens whichever end the full cap is on.

Take a shape at y 0 with height 100, m 25, no margins and no border. Today the text rectangle starts at 25 and keeps height 100, so it ends at 125, a full 25 below the shape. That is true for direction 1 and direction 2 alike. For direction 2 it is worse, because the full cap then occupies 75 to 100 at the bottom. The text is moved towards the cap it should avoid, while room at the top goes unused.

What I want is the band where the body is clear over its full width. At the full cap's end that means staying clear of the entire ellipse, so the inset there is m. At the other end only an outward-bowing arc closes the body, and the side lines stop at the middle of that ellipse, so m / 2.0F is enough. Reserving a whole m at both ends would be simpler, but it would waste space that is plainly body and push centred text off the middle of the visible area.

With those insets, the direction 1 example starts at 25 and has height 62.5, ending at 87.5, which is where the side lines end. Direction 2 starts at 12.5 with the same height and ends at 75, exactly at the upper edge of the bottom cap. If vertical centring works from this rectangle, as it probably does, the centre moves from 75 to 56.25 in the first case and to 43.75 in the second.

I put the two insets into small private methods, getTopTextInset and getBottomTextInset, each switching on textItem.direction with the same 1/4 and 2/3 grouping that the class comment describes. Working them out inline would bury the geometry among the margin arithmetic. Storing extra fields during render would add more state that drawText depends on, when m and the direction already say everything. Because both methods only scale m, a cap height of 0 gives two zero insets, and the rectangle comes out as it does now.

Direction values outside 1 to 4 need a decision. The request is about the two cap positions, so I leave other values with the layout they have today: the top inset falls back to m and the bottom inset to 0. The margins also stay as they are. The top margin moves the start without reducing the height, so with top and bottom margins both 5 in the direction 1 example the rectangle runs from 30 to 87.5. A top margin larger than the bottom one can still carry it slightly past the body; that is existing margin behaviour, and I do not want to mix it into this.

The smaller height has consequences. On short shapes or with deep caps, the rectangle can fall below one font line more often, but the next step grows such a box around its centre, and that centre now lies in the body, so a single line lands in a sensible place. Long text that used to spill below the shape now gets a shorter area. Whether the excess is clipped or overflows depends on ShapeRenderHelper.drawText, which still has to be checked.

A test should pin the rectangle handed to the text drawing for directions 1 and 2 at height 100 and m 25, expecting 25 to 87.5 and 12.5 to 75. Directions 4 and 3 should match them respectively. A case with m at 0 should confirm an unchanged rectangle, and one with unequal margins should confirm that they are applied as before. The comments claiming a uniform push-down also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * shape's first adjust value, filled and outlined, with the shape's text drawn inside it. render
  * saves the graphics state and computes the cap height into the field m. It then fills the full
  * cap ellipse and the body path, strokes the same outline, calls drawText and restores the state.
- * drawText reads m to push the text down, so it relies on render having set m first. Direction 1
- * or 4 puts the full cap ellipse at the top, and 2 or 3 puts it at the bottom.
+ * drawText reads m and the direction to lay the text out on the body between the two ends, so it
+ * relies on render having set m first. Direction 1 or 4 puts the full cap ellipse at the top, and
+ * 2 or 3 puts it at the bottom.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Clears any transform so text is positioned in untransformed coordinates within the shape's
-     * bounds.
+     * Clears any transform so text is positioned in untransformed coordinates. The text area is the
+     * shape's bounds less the margins and the space taken by the cylinder's two ends.
      */
     @Override
     void drawText() throws Exception {
@@ -247,10 +248,15 @@
         }
 
         rect.setX(rect.getX() + (float) textItem.getMargins().getLeft());
-        // Adding m moves the text start below a cap of that height, whichever end the full cap is
-        // on.
-        rect.setY(rect.getY() + ((float) textItem.getMargins().getTop() + this.m));
+        // The insets depend on which end the full cap is on. Both come out of the height, so the
+        // area shrinks to the body instead of sliding past the bottom of the shape.
+        float topInset = getTopTextInset();
+        float bottomInset = getBottomTextInset();
+        rect.setY(rect.getY() + ((float) textItem.getMargins().getTop() + topInset));
         rect.setWidth(rect.getWidth() - (float) textItem.getMargins().getRight());
+        if (bottomInset != 0) {
+            rect.setHeight(rect.getHeight() - topInset - bottomInset);
+        }
         rect.setHeight(rect.getHeight() - (float) textItem.getMargins().getBottom());
         int curPartHeight = textItem.getFont().getHeight();
         RectangleF2 target = rect;
@@ -271,4 +277,35 @@
                 textItem.getTextAlignment(), textItem.getTextDirection());
 
     }
+
+    /**
+     * Space to keep free above the text: the whole cap when it is at the top, or half of it when
+     * the top end is only an arc, because the side lines stop at the middle of that ellipse.
+     */
+    private float getTopTextInset() {
+        switch (textItem.direction) {
+            case 2:
+            case 3:
+                return this.m / 2.0F;
+            default:
+                return this.m;
+        }
+    }
+
+    /**
+     * Space to keep free below the text, the counterpart of getTopTextInset. Directions other than
+     * 1 to 4 have no cap at either end and reserve nothing here.
+     */
+    private float getBottomTextInset() {
+        switch (textItem.direction) {
+            case 1:
+            case 4:
+                return this.m / 2.0F;
+            case 2:
+            case 3:
+                return this.m;
+            default:
+                return 0;
+        }
+    }
 }
